When the version query comes back empty or with a non-zero code, the loading dialog is closed but the subscriber hears nothing: no item, no error, no completion. A caller that waits on the stream, for example to show a "could not check for updates" message or to stop a spinner of its own, cannot tell a failed query from one still in progress. Callers should be able to opt in to being told about such failures through the error path, including the response that caused them. Existing callers must keep exactly today's behaviour.

Today `subscribe` runs one of two service calls. `simpleQuery` picks `getSoftFourVersionList` with the fixed "4"; otherwise it calls `getLatestFourVersionsExplain` with the platform, channel, package type and category values set in the constructor. The result then goes through a nested check. Code 0 is passed to `onNext`. A non-zero code, or a null response, only calls `LoadingDialog2.dismissCurrent(service.context)`. The emitter gets nothing in that case. Only an exception thrown during the call reaches `onError`, as the comment on the catch block says.

So a failed lookup is invisible downstream. The dialog closes, but any subscriber logic tied to the result never runs and never learns why. The stream neither emits nor terminates, so the subscriber cannot react. It also cannot tell an empty response apart from a server-side refusal. The existing comment above the check describes this silence. I take that to mean some callers depend on it, so it must stay the default.

I'll add an opt-in. A new `reportFailures` field is set through a new constructor that takes one extra trailing boolean. The existing eight-argument constructor keeps its exact signature and delegates with `false`. The one construction site I know of, in SoftwareManager, passes eight arguments, so it lands on the old constructor and behaves exactly as before. I prefer this over changing the silent branch for everyone. The service probably expects the current quiet dismissal in its own flows, and turning every failure into an error could trigger error handlers that were never written for that case.

When the option is on, the failure branch still dismisses the dialog first, then calls `e.onError` with a small nested exception, `QueryFailedException`. The exception holds the offending `ResponseResult`, or null when there was no response. Carrying the whole response rather than a copied code field avoids any guess about the type `getCode()` returns. The message is built by string concatenation, which works whatever that type is. The message reads "no response" for null and "response code " plus the code otherwise. A subscriber can tell this failure apart from a thrown exception with an `instanceof` check. That is the point of a dedicated type rather than a generic `IllegalStateException`.

While touching the branch I'll flatten the nested null and code checks into one condition: `response != null && response.getCode() == 0` goes to `onNext`, and everything else goes to the shared failure path. The two failure cases were already handled identically, so merging them changes nothing and leaves a single place for the new error call. Short-circuit evaluation keeps `getCode()` from being called on null. Two comments become false and need new wording: the one above the check, which says the emitter receives nothing, and the one in the catch block, which says only a thrown exception reaches `onError`.

Take an example with `simpleQuery` true and a response whose code is 3. Under the present lines the dialog is dismissed and the observer sees no callback at all. Under the new lines with `reportFailures` false, the outcome is identical. With it true, the dialog is dismissed and then `onError` receives a `QueryFailedException` whose message is "response code 3" and whose `response` field is that same object. For a null response with the option on, the message is "no response" and `response` is null. A code-0 response goes to `onNext` in every configuration, as today.

Edge cases: `onError` is called inside the try block. If the emitter is already disposed, RxJava's create emitter hands the error to its plugin hook rather than throwing, so the catch block should not fire a second time. The exception's constructor only builds a string and cannot throw. The unused `flag` field and the four fixed request values stay as they are; they are out of scope here.

A test should pin down four things. The eight-argument constructor still produces silence on a non-zero code and on null. With the option on, both failure shapes produce exactly one `onError` carrying the right message and response. The dialog dismissal still happens in both modes. A thrown exception from either service call still arrives unchanged through the catch path.

@@ -24,9 +24,28 @@
     public final String packageType;
     public final String category;
     public final boolean simpleQuery;
+    public final boolean reportFailures;
+
+    // Passed to onError when reportFailures is set and the query returned no response or a
+    // non-zero code. response is null when nothing came back.
+    public static final class QueryFailedException extends Exception {
+        public final ResponseResult response;
+
+        QueryFailedException(ResponseResult response) {
+            super(response == null ? "no response" : "response code " + response.getCode());
+            this.response = response;
+        }
+    }
 
     public NewApkInfoCall(SoftwareManager service, boolean simpleQuery, String appId, String appKey, int lang
             , int version, String sysName, boolean flag) {
+        this(service, simpleQuery, appId, appKey, lang, version, sysName, flag, false);
+    }
+
+    // With reportFailures true, a null response or a non-zero code is also passed to onError
+    // as a QueryFailedException after the loading dialog is dismissed.
+    public NewApkInfoCall(SoftwareManager service, boolean simpleQuery, String appId, String appKey, int lang
+            , int version, String sysName, boolean flag, boolean reportFailures) {
         this.service = service;
         this.simpleQuery = simpleQuery;
         this.appId = appId;
@@ -41,6 +60,7 @@
         this.category = "newApk";
         this.sysName = sysName;
         this.flag = flag;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -54,19 +74,18 @@
                         , platform, channel, packageType, category, sysName);
             }
             // A null response and a non-zero code are handled alike: dismissCurrent closes the
-            // dialog through the service's context, and the emitter receives nothing from this
-            // branch.
-            if(response != null) {
-                if(response.getCode() == 0) {
-                    e.onNext(response);
-                } else {
-                    LoadingDialog2.dismissCurrent(service.context);
-                }
+            // dialog through the service's context. Unless reportFailures is set, the emitter
+            // receives nothing from this branch; otherwise it receives a QueryFailedException.
+            if(response != null && response.getCode() == 0) {
+                e.onNext(response);
             } else {
                 LoadingDialog2.dismissCurrent(service.context);
+                if(reportFailures) {
+                    e.onError(new QueryFailedException(response));
+                }
             }
         } catch(Exception ex) {
-            // Only a thrown exception reaches onError, and it is passed on unchanged.
+            // A thrown exception is passed on to onError unchanged.
             ex.printStackTrace();
             e.onError(ex);
         }
